The followed-users page loads its first page anew only when the user pulls the list down. Someone who leaves the page, follows or unfollows people elsewhere and comes back still sees the old list. An empty page even keeps showing its hint to follow friends after they have done so.

When the page is shown again after thirty seconds or more out of view, it should refresh itself with the usual pull-to-refresh header. A reader who is scrolled down must not be disturbed: the refresh then waits for a later return with the list at its top. Shorter absences change nothing.

The page has one trigger of its own for a fresh first page: the handler that bindViews installs on refreshLayout. Nothing here reacts to the page going out of view or coming back. Whatever the list held when the user left is what they find on return, however long they were gone. The empty case is the most awkward one. initViews hides the retry button and shows a hint to follow friends, so the page sends the user off to do something and then ignores that they did it.

The missing piece is a sense of absence, so I need the moments when the page disappears and reappears. The fragment already builds on the Fragmentation library, whose onSupportInvisible and onSupportVisible describe real visibility. I prefer them to plain onPause and onResume. This page is one entry in the relation tab fragment's array, and switching tabs does not have to pause a sibling. The library callbacks should cover both a tab switch and the whole app going to the background. I call super in both, because the base class may do work there.

For the measure of staleness I considered the time of the last completed load, since stopRefreshing is called whenever a request ends. That is misleading: the end of a request that merely fetched further entries, or one that failed, would make an old first page look new. Time out of view is easier to explain and matches the situation that matters, namely that the user was somewhere else. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

To start the refresh I use refreshLayout.autoRefresh() rather than calling mPresenter.loadData(true) directly. A direct call would load silently. stopRefreshing would then find isRefreshing() false and skip its block, so the user would see the list change with no explanation. autoRefresh shows the header and goes through the same onRefreshBegin as a pull, so the existing completion path closes it as it does today.

The catch is that autoRefresh does not consult checkCanDoRefresh, the method that keeps a pull from starting in the middle of the list. I therefore have to ask the question myself, and recyclerView.canScrollVertically(-1) answers it: true means there is still content above. In that case replacing the list with its first page would throw away the reader's place, so the need is remembered in refreshDue instead. I do not fire the moment the list is scrolled back up, because content changing under a moving finger is just as disruptive. The reader can still pull at the top, or the next return picks it up.

Take a user who leaves at an elapsed time of 100000 ms and returns at 145000 ms with the list at its top. Today nothing happens on return and the old entries stay. With the new code the difference is 45000, which is at least 30000, so refreshDue becomes true and the header appears with a new load. If the same user returns at 120000 ms, the difference is 20000 and the page stays as it is. A difference of exactly 30000 does refresh, since the comparison is inclusive.

Now let the 45-second absence end with the list scrolled down. refreshDue is set, but nothing moves. Later the user scrolls to the top, leaves for five seconds and returns. The five seconds alone would not qualify, yet the flag is still set, so the refresh runs then. If they pull by hand before that, stopRefreshing clears the flag when the refresh completes, and the later return does not repeat the work.

Clearing the flag inside the existing isRefreshing() block also settles overlapping cases. Another request that ends while no refresh is running does not cancel a waiting one. If the page returns while a refresh is still in progress, refreshIfDue leaves it alone, and its completion satisfies the need. If the layout is still closing its header, autoRefresh may decline to start, and the flag simply survives until another return.

The null check on refreshLayout follows the one in stopRefreshing, because visibility may be reported before bindViews has run. bindViews also resets both pieces of state: a newly bound view probably gets its first load from the base class, and an absence recorded for the previous view should not add a second one. That initial load still has to be checked in the base. The comment at the top of the class describes pulling as the way to refresh, so it needs to mention the return as well.

A test should control the clock and pin down the boundary: 29999 ms away starts nothing, 30000 ms starts exactly one load. It should also cover a return while scrolled down, followed by a short absence with the list at its top, and a manual pull in between that removes the pending refresh. The first time the page is shown must not trigger a refresh from this path, which holds because hiddenSince starts as NOT_HIDDEN.

@@ -3,10 +3,15 @@
  * follow-list base and layout. Pull-to-refresh triggers a fresh first page from the presenter,
  * which calls stopRefreshing when a request ends. When the list is empty, its empty view shows a
  * hint text and no retry button.
+ *
+ * The page also refreshes itself when it is shown again after a longer time out of view, because
+ * the user may have followed or unfollowed someone meanwhile. If the list is scrolled down at that
+ * moment, the refresh waits for a later return with the list at its top.
  */
 package net.fenberen.android.dokidoki.relation.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -23,11 +28,27 @@
  */
 public class FollowListFragment extends BaseFollowListFragment<FollowListPresenter> implements FollowListView {
 
+    /** Time out of view, in milliseconds, from which the list is refreshed on return. */
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 1000L;
+
+    /** Value of hiddenSince while no absence is being measured. */
+    private static final long NOT_HIDDEN = -1L;
+
     private PtrFrameLayout refreshLayout;
+
+    // Elapsed realtime at which the page went out of view, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
+
+    // Set after a long absence, cleared once a refresh has ended.
+    private boolean refreshDue;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
+
+        // An absence measured for an earlier view says nothing about the new one.
+        hiddenSince = NOT_HIDDEN;
+        refreshDue = false;
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -51,6 +72,7 @@
         // is actually running.
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
+            refreshDue = false;
         }
     }
 
@@ -61,6 +83,38 @@
         super.initViews(savedInstanceState);
         loadViewHelper.hideEmptyRetryBtn();
         loadViewHelper.setEmptyRetryText(getString(R.string.follow_list_follow_friend_toast));
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_AWAY_MS) {
+            refreshDue = true;
+        }
+        hiddenSince = NOT_HIDDEN;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a waiting refresh through the pull-to-refresh header, unless one is already running.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || null == refreshLayout || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // autoRefresh does not ask checkCanDoRefresh, so the scroll position is checked here. A
+        // reader further down keeps the place, and the refresh stays due.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
